When a user saves a metafile and types a name that contains a dot but no .amf ending, such as "shape.v2", the file is written under that bare name. The same dialog lists only directories and .amf files, so the saved drawing then seems to have vanished.

Every file picked in the save dialog should end in .amf, and the name the dialog proposes for the current file should show this too. A trailing dot must not be doubled. Names already ending in .amf, in any letter case, stay as typed, and a plain save to a known file keeps its name.

The save dialog holds two different ideas of what a metafile name looks like. The filter accepts a file only when its path, lowercased, ends in the suffix. The code that handles an approved choice asks something else: it looks for any dot in the name and appends the suffix only when there is none. The two agree for plain names and for names already ending in .amf, and disagree for everything in between.

That gap is where the fault sits. A dot is taken as proof that the user typed an extension, but people put dots in names for versions, dates and abbreviations. The present comment even cites "shape.v2" as a name that is kept as typed. Such a file is written under a name that the filter of this very dialog rejects, so the next time the dialog opens on that directory the drawing is not listed.

Taking "shape.v2" through the present lines: the last dot is at index 5, the comparison with -1 fails, and the file comes back unchanged. The filter then looks at a path ending in ".v2" and returns false. With the new lines the suffix check fails for "shape.v2", the suffix is appended to the absolute path, and the result is "shape.v2.amf", which the filter accepts. For "shape" both versions give "shape.amf", so the common case does not move.

The cure is to have one question and ask it in both places. I put the case-insensitive suffix test into a small private helper, let the filter return its answer directly, and let a second helper complete a file whenever the first says the suffix is missing. With that in place, the dialog cannot hand back a name that its own filter would hide, because both decisions come from the same line. Patching only the condition after approval would also work today, but it would leave two copies of the rule free to drift apart again.

I considered replacing whatever follows the last dot instead of appending. That turns "shape.v2" into "shape.amf", which throws away part of what the user typed and could make "shape.v2" and "shape.v3" land on the same file. Appending loses nothing and keeps such names distinct, so I prefer it even though a name like "shape.txt" becomes the slightly clumsy "shape.txt.amf".

A trailing dot needs its own thought. Today "shape." counts as having a dot and is returned as it is, again without the suffix. Blind appending would give "shape..amf", which is ugly and surely not meant. When the path ends in a dot I therefore append only the part of the suffix after its dot, giving "shape.amf". A name with two trailing dots becomes "shape..amf", which keeps the typed characters and still satisfies the filter, so I see no reason to strip further.

Letter case stays relaxed. The filter already lists "A.AMF", and the approval code already returns it untouched because it has a dot. The shared test lowercases the name before comparing, so it is still listed and still returned as typed. Looking at the file's name rather than its whole path makes no difference to this check, since the suffix contains no separator and the name is the end of the path.

The proposed name deserves the same treatment. Save-as passes the current save file into the dialog, where it is preselected. If that file is "shape.v2", approving without typing anything now yields "shape.v2.amf", and it would be a nasty surprise to see one name in the field and get another on disk. So I preselect the completed name. The null case has to be kept apart, because the dialog can be opened with no initial file, and there the selection remains null exactly as before.

This means that save-as on an old file without the suffix leads to a second file beside it, and the old one is left as it was. I thought about exempting the current file from completion, but that would keep producing hidden files for precisely the documents that already suffer from the problem, and a current file called "shape" is completed today anyway. Plain save reuses the editor's save file and asks only when there is none, so someone who wants to go on writing to "shape.v2" still can.

The rule reaches every entry point, because the choice is made inside the dialog method. The editor creates this action for its save and save-as menu entries, for the toolbar, and once more in save-as mode under the save label. None of these needs to change: the constructor and the public methods keep their signatures. What follows the choice, namely the rejection of existing read-only files and the save itself, receives a completed file just as it already does for names without a dot.

One risk I leave alone deliberately. Completing a name can land on a file that already exists, and these lines ask no question before returning it. That is already true for "shape" when "shape.amf" is there, and it now holds for "shape.v2" as well. A confirmation would need a new user-facing text in the resources and a decision of its own, so it does not belong in this fix. Several comments do belong to it, though: the file header, the note on the suffix constant, and the remark about the preselected save file all describe the old rule and would become false.

A test should pin down the completed names: "shape" and "shape." both give "shape.amf", "shape.v2" gives "shape.v2.amf", and "shape.amf" and "A.AMF" come back unchanged. It should also check that each result passes the filter, since that agreement is the real point. The helpers are private, so such a test probably has to drive the dialog; by hand, it is enough to save as "shape.v2", open save-as again, and see the file listed and its full name proposed.

@@ -1,10 +1,12 @@
 /*
  * Writes the document's metafile through SymbolEditor.saveAMF, either as plain save, which reuses
  * the editor's save file and asks for a file only when there is none, or as save-as, which always
- * asks and starts from the current file. The file chooser shows directories and .amf files and
- * appends .amf when the chosen name has no dot. An existing file that cannot be written, or an
- * IOException from saving, produces an error dialog. Only a save that returns without an exception
- * sets the saved flag and updates the application title.
+ * asks and starts from the current file. The file chooser shows directories and .amf files, and
+ * every file it returns ends in .amf: the suffix is appended to each chosen name that lacks it,
+ * even if the name has another dot. The current file is proposed under its completed name. An
+ * existing file that cannot be written, or an IOException from saving, produces an error dialog.
+ * Only a save that returns without an exception sets the saved flag and updates the application
+ * title.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.standardactions.common;
 
@@ -34,7 +36,8 @@
 	/** enthält DesignerDocument */
 	DesignerDocument m_doc = null;
     /**
-     * Used by the filter, by its description and as the suffix appended to names that have no dot.
+     * Used by the description of the filter, by the check that the filter and the completion of
+     * names share, and as the suffix appended to names that do not end in it.
      */
     private static final String AMF_SUFFIX = ".amf";
 
@@ -54,6 +57,39 @@
 	 * Becomes true after the first save that returns without an exception and is never reset.
 	 */
 	private boolean m_wasSaved = false;
+
+	/**
+	 * Tells whether the name of the file ends in the metafile suffix. Upper and lower case count
+	 * as equal, so "A.AMF" has the suffix, too.
+	 *
+	 * @param file
+	 *            File to check, not null
+	 * @return true if the name ends in the suffix
+	 */
+	private static boolean hasAmfSuffix(File file) {
+		return file.getName().toLowerCase().endsWith(AMF_SUFFIX);
+	}
+
+	/**
+	 * Completes the name of the file with the metafile suffix.<br>
+	 * A name that already has the suffix is kept as it is. Every other name gets the suffix
+	 * appended, and nothing of the name is cut off. A dot at the end of the name serves as the
+	 * dot of the suffix, so "shape." becomes "shape.amf" and not "shape..amf".
+	 *
+	 * @param file
+	 *            File to complete, not null
+	 * @return File whose name ends in the suffix
+	 */
+	private static File withAmfSuffix(File file) {
+		if (hasAmfSuffix(file)) {
+			return file;
+		}
+		String path = file.getAbsolutePath();
+		if (path.endsWith(".")) {
+			return new File(path + AMF_SUFFIX.substring(1));
+		}
+		return new File(path + AMF_SUFFIX);
+	}
 
 	/**
 	 * Öffnet den Dateidialog<br>
@@ -76,12 +112,9 @@
 				if (f.isDirectory())
 					return true;
 
-				// Lowercasing the path makes the suffix check case-insensitive, so "A.AMF" is also
-				// listed.
-				if (f.getPath().toLowerCase().endsWith(AMF_SUFFIX))
-					return true;
-
-				return false;
+				// The same check decides whether a chosen name is completed, so every file that
+				// the dialog hands back is one that it also lists.
+				return hasAmfSuffix(f);
 			}
 
 			public String getDescription() {
@@ -92,18 +125,15 @@
 		jfc.setFileFilter(filter);
 		// Aktuelle Locale setzen
 		jfc.setLocale(ALocale.getInterfaceLocale(null));
-		jfc.setSelectedFile(file);
+		// The completed name is proposed, so the dialog shows the file that will be written.
+		jfc.setSelectedFile(file == null ? null : withAmfSuffix(file));
 
         int result = jfc.showSaveDialog(m_application.getDesignerComponent().getJComponent());
 
         if (result == JFileChooser.APPROVE_OPTION) {
-            File returnfile = jfc.getSelectedFile();
-            // A name such as "shape" becomes "shape.amf", while "shape.v2" is kept as typed
-            // because it already contains a dot.
-            if (returnfile.getName().lastIndexOf('.') == -1) {
-                returnfile = new File(returnfile.getAbsolutePath() + AMF_SUFFIX);
-            }
-            return returnfile;
+            // A name such as "shape" becomes "shape.amf", and "shape.v2" becomes "shape.v2.amf":
+            // a dot elsewhere in the name does not stand in for the suffix.
+            return withAmfSuffix(jfc.getSelectedFile());
         }
 		return null;
 	}
@@ -125,8 +155,9 @@
 		if(editor.getSaveFile() != null){
 			file = editor.getSaveFile();
 		}
-		// Save-as always opens the chooser, with the current save file preselected when there is
-		// one.
+		// Save-as always opens the chooser. A current save file is preselected under its
+		// completed name, so approving the proposal for a file without the suffix writes a second
+		// file and leaves the first one as it is.
 		if(m_saveAs) {
 			file = chooseFile(file);
 		}
